In the nearby people pager, the next page of people is requested only when the last loaded person is selected or the screen opens on them. Anyone swiping steadily therefore hits a dead end and waits for the network. Let whoever opens the screen pass an optional int extra, "preload", saying how many people before the last one the next page should be requested. Without it, loading must work as it does today. Early loading must not keep asking once a reply brings nobody, and a failed early request must not strand someone who has meanwhile reached the last person.

The pager listener's `onPageSelected` does one thing: when `isLast` is true it calls `getData`. The opening code follows the same rule, because it calls `getData` only when `position` equals `list_beans.size() - 1`. Both places wait until nobody is left to swipe to, so the request always starts at the moment its result is already needed.

With ten people loaded, the indexes run from 0 to 9. Under the present code, selecting index 6, 7 or 8 does nothing, and selecting index 9 sends the request. The person swiping then sits on index 9 for the whole round trip. Nothing is wrong with the request itself; it simply starts too late, and the listener already receives the `position` needed to start it sooner.

I prefer an opt-in int extra over a fixed distance. `HomePeopleNearbyFragment` opens this activity with an `Intent`, and a test also works with the activity, so a changed default could alter how many requests they see. `page` and `position` already arrive as int extras with defaults, so "preload" with a default of 0 fits the same pattern. With 0, a position that is not the last one never causes a request, which matches today's rule.

The distance test is `list_beans.size() - 1 - position`, the number of people after the selected one. With "preload" set to 3 and ten people loaded, index 5 leaves 4 people and stays quiet, while index 6 leaves 3 and starts the request. If that reply brings 8 people, the list holds 18, index 6 has 11 people after it, and the next early request waits until index 14. The reader probably never notices the page boundary on a reasonable connection.

I require the remaining count to be greater than 0 as well as no larger than `preload`. With an empty list and the default position 0, the count is -1, so opening an empty screen still sends nothing. The same bound covers a position beyond the end of the list, which today does not match the opening comparison either. A negative "preload" can never be satisfied, so it behaves like 0 and needs no check of its own.

The opening code and the listener should share one decision, so I put it in a private method, `loadForPosition`, that takes the position and whether it is the last. Placing the distance test inside `getData` would be worse: that method is public and takes no position, and its meaning today is simply to load unless a request is already running. Keeping it that way leaves any direct call to it unaffected.

Early loading creates a new problem at the end of the results. Today an empty reply is asked for again only when the last person is selected again. With a "preload" of 3, every swipe among the last few people would repeat the same fruitless request. I therefore remember in `emptyReply` whether the latest reply brought anybody, and early loading stops while it is true. Selecting the last person ignores that flag, so the existing retry there survives, and a reply with people in it turns early loading on again.

`emptyReply` is the exact opposite of the present condition, `m_istatus == 1` together with a non-empty `m_object`. A reply with another status therefore also pauses early loading, even though it may not mean that the results are exhausted. I think that is the right side to err on, because the server has answered and asking again on the next swipe is unlikely to help. A network failure is different: it reaches `onError`, leaves `emptyReply` alone, and lets the next swipe inside the window try again.

The less obvious case is a failure that arrives after the person has moved on. Suppose the early request starts at index 6 and the swipe to index 9 happens while it is still running. `getData` returns at once because `loading` is true, so the selection of the last person causes no request of its own. If the early request then fails, no further selection follows, and the person is stuck until they swipe back and forth. The feature would then be worse than the behaviour it improves.

To close that gap, `preloading` marks a running request that was started early, and `retryOnLast` records that the last person was selected during it. `onError` then asks for the same page once more, since `page` advances only in the branch for a reply with people. Swiping away from the last person clears the record, and a finishing activity does not retry. The second request is an ordinary one, so its own failure cannot set off another. When "preload" is 0, `preloading` is never set, and failures are handled as they are now.

A successful reply clears both flags whatever it contains. If it is empty and the person is already waiting on the last index, I do not ask again immediately, because that page has just been answered. The comment in `onError` currently speaks only of the next swipe to the last page, so it has to mention swipes inside the window too. The description at the top of the class should also cover the new extra, because that is where the other extras are explained.

Tests should pin down the default first: with ten people and no "preload", indexes 0 to 8 send nothing and index 9 sends one request. With "preload" set to 3, index 5 should send nothing and index 6 one request, both when opening and when swiping. An empty reply should silence indexes 7 and 8 but not 9. Finally, an early request that fails while index 9 is selected should lead to exactly one more request for the same page, and none if the person has swiped back to index 8 before the failure.

@@ -4,7 +4,10 @@
  * values as string extras that are re-sent with every request. Selecting the last page, or opening
  * on it, calls getData, which posts the filters and page and appends any returned people to the
  * same list. The loading flag keeps requests from overlapping, and page advances only after a
- * non-empty success.
+ * non-empty success. An optional int extra "preload" (default 0) requests the next page as soon as
+ * that many people or fewer follow the selected one. A reply that brings nobody pauses this early
+ * loading until a later reply brings someone; selecting the last page still asks again. If an early
+ * request fails after the last page was selected, the same page is requested once more.
  */
 package com.jalnorex.yuzong.activity;
 
@@ -56,6 +59,24 @@
      * the end can retry.
      */
     boolean loading;
+    /**
+     * 提前加载：后面剩下的人数不超过这个值时就加载下一页，0 表示滑到最后一个才加载
+     */
+    int preload;
+    /**
+     * True while the request in flight was started before the last person was selected.
+     */
+    boolean preloading;
+    /**
+     * True when the latest reply brought nobody; early loading then stops, and only selecting the
+     * last person asks again.
+     */
+    boolean emptyReply;
+    /**
+     * True when the last person was selected during an early request, whose failure then has to be
+     * followed by another try.
+     */
+    boolean retryOnLast;
 
     @Override
     protected int layoutId() {
@@ -74,6 +95,7 @@
         }
         page = getIntent().getIntExtra("page", 1);
         int position = getIntent().getIntExtra("position", 0);
+        preload = getIntent().getIntExtra("preload", 0);
 
         ViewPagerLayoutManager manager = new ViewPagerLayoutManager(this, LinearLayoutManager.HORIZONTAL);
         manager.setPagerListener(new ViewPagerListener() {
@@ -83,9 +105,7 @@
 
             @Override
             public void onPageSelected(int position, boolean isLast) {
-                if (isLast) {
-                    getData();
-                }
+                loadForPosition(position, isLast);
             }
 
             @Override
@@ -98,9 +118,28 @@
         adapter.setData(list_beans);
         manager.setCurrentPosition(position);
         recyclerView.scrollToPosition(position);
-        // Opening on the last item loads the next page at once. With an empty list, size - 1 is
-        // -1, so the default position 0 does not match.
-        if (position == list_beans.size() - 1) {
+        // Opening on the last item, or within "preload" people of it, loads the next page at once.
+        // With an empty list, size - 1 is -1, so the default position 0 does not match.
+        loadForPosition(position, position == list_beans.size() - 1);
+    }
+
+    /**
+     * Requests the next page if the selected person is the last one, or close enough to the end for
+     * early loading.
+     */
+    private void loadForPosition(int position, boolean isLast) {
+        if (isLast) {
+            // getData ignores this call while an early request is in flight, so onError has to know
+            // that somebody is waiting at the end.
+            retryOnLast = preloading;
+            getData();
+            return;
+        }
+        retryOnLast = false;
+        // Example: with 10 people loaded and preload 3, positions 6 to 8 load early.
+        int remaining = list_beans.size() - 1 - position;
+        if (!loading && !emptyReply && remaining > 0 && remaining <= preload) {
+            preloading = true;
             getData();
         }
     }
@@ -133,8 +172,11 @@
                     @Override
                     public void onResponse(BaseResponse<List<PeopleNearbyBean>> response, int id) {
                         loading = false;
-                        // 空页不再翻页，之后滑到最后一个时再试
-                        if (response.m_istatus == 1 && !StringUtils2.isEmpty(response.m_object)) {
+                        preloading = false;
+                        retryOnLast = false;
+                        // 空页不再翻页，也不再提前加载，之后滑到最后一个时再试
+                        emptyReply = response.m_istatus != 1 || StringUtils2.isEmpty(response.m_object);
+                        if (!emptyReply) {
                             page++;
                             // 同一个列表对象，只通知新增的部分，不重新加载当前页
                             int start = list_beans.size();
@@ -148,9 +190,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Clearing the flag lets the next swipe to the last page try the same page
-                        // again.
+                        // Clearing the flags lets the next swipe to the last page, or to one within
+                        // the preload distance, try the same page again.
                         loading = false;
+                        preloading = false;
+                        // The last person was selected during the early request, so no further swipe
+                        // may come. This try is not an early one, so it is not repeated.
+                        if (retryOnLast && !isFinishing()) {
+                            retryOnLast = false;
+                            getData();
+                        }
                     }
                 });
     }
